The numbered field groups in this transaction can only be reached one fixed accessor at a time. These are the four detail lines, the two user fields and the three CC/RC code pairs. Code that loops over detail lines or code pairs has to branch on the number or build the key string itself. A wrong number then goes unnoticed instead of failing. We want number-based read access to each numbered group, and write access for the writable ones. Keys should stay spelled exactly as today, and an out-of-range number should be rejected at once with a clear message.

Today every accessor in this class names its key as a literal string and forwards it to the inherited getFieldValue or setFieldValue. That works well for the one-off fields. The numbered groups are awkward, though. ZLDET1 to ZLDET4 and ZLUC1 to ZLUC2 sit above the hidden marker with get/set pairs. ZLCC1Z, ZLRC1Z through ZLCC3Z, ZLRC3Z sit below it with getters only. Each member of a group is its own method. A caller who holds a line number or a code-pair number therefore has two choices. It can write its own switch over the fixed methods, or it can glue "ZLDET" and the number together and call getFieldValue directly.

The second route is the real weakness. A number outside the group, such as 5 for the detail lines or 0 for the code pairs, produces a key the transaction does not have. What getFieldValue does with an unknown key is decided in the base class. It probably returns null or fails somewhere far from the mistake. Either way this class gives no help. The first route is safe but gets copied into every caller. Nothing in this class stops those copies from drifting, for instance one caller stopping at 3 detail lines.

I want each numbered group to offer an accessor that takes the number. It should resolve the number to the same key the named accessor uses and reject anything else with IllegalArgumentException. The message should name the group and its valid range. The detail lines and user fields get both a getter and a setter, matching their named pairs. The CC and RC groups get getters only. That way nothing below the hidden marker becomes writable through this class.

One approach the code nearly invites is to check the range and then call getFieldValue("ZLDET" + index). It is shorter, but it gives up the property the class header stresses: every key is spelled out literally. Grepping for "ZLDET3" would then stop finding every use. A switch that delegates to the existing named methods keeps one spelling of each key in the file. It also means the indexed form cannot disagree with the named one if a key ever changes. It costs a few more lines, which I accept.

For example, getZLDET(2) goes to getZLDET2() and returns exactly what getFieldValue("ZLDET2") returns. setZLUC(1, "X") forwards "X" untouched to setZLUC1, and so to setFieldValue("ZLUC1", "X"). getZLDET(5) throws IllegalArgumentException with the text "ZLDET index must be 1 to 4: 5". getZLRC(0) throws with "ZLRC index must be 1 to 3: 0". Under the present lines the same intent would be written as getFieldValue("ZLDET5"). That quietly asks for a key this class never exposes.

The valid ranges come straight from the named accessors: 1 to 4 for ZLDET, 1 to 2 for ZLUC, and 1 to 3 for both ZLCC and ZLRC. The setters reject a bad index before touching any field, so a failed call leaves the transaction unchanged. The value itself still passes through unchecked, as with every other setter here. Null and empty values are not this change's concern.

The existing named methods keep their names and behaviour, so current callers are unaffected. The class header remains accurate. Reads and writes still end in the inherited calls with literal keys, the writable accessors still come in get/set pairs, and everything below the marker stays read-only. The comment on getZLCC1Z says each CC and RC key is exposed by its own getter. I will extend it to mention the numbered access. The constructs used are a plain switch and IllegalArgumentException, so no import is needed.

A test should check, for every valid index of each group, that the indexed getter returns the same value as the named getter after a value is set through setFieldValue. For the two writable groups, it should check that the indexed setter is visible through the named getter. It should also pin down that 0, a negative number and one past the top of each range throw IllegalArgumentException with the group name in the message. Finally, it should confirm that a rejected set leaves the previously stored value in place.

@@ -116,6 +116,25 @@
 	public void setZLDET4(String value){
 		setFieldValue("ZLDET4", value);
 	}
+	public String getZLDET(int index){
+		// Numbered access delegates to the named accessors so each key keeps one literal spelling.
+		switch(index){
+		case 1: return getZLDET1();
+		case 2: return getZLDET2();
+		case 3: return getZLDET3();
+		case 4: return getZLDET4();
+		default: throw new IllegalArgumentException("ZLDET index must be 1 to 4: " + index);
+		}
+	}
+	public void setZLDET(int index, String value){
+		switch(index){
+		case 1: setZLDET1(value); break;
+		case 2: setZLDET2(value); break;
+		case 3: setZLDET3(value); break;
+		case 4: setZLDET4(value); break;
+		default: throw new IllegalArgumentException("ZLDET index must be 1 to 4: " + index);
+		}
+	}
 	//******* ZLSRC
 	public String getZLSRC(){
 		return getFieldValue("ZLSRC") ;
@@ -135,6 +154,20 @@
 	}
 	public void setZLUC2(String value){
 		setFieldValue("ZLUC2", value);
+	}
+	public String getZLUC(int index){
+		switch(index){
+		case 1: return getZLUC1();
+		case 2: return getZLUC2();
+		default: throw new IllegalArgumentException("ZLUC index must be 1 to 2: " + index);
+		}
+	}
+	public void setZLUC(int index, String value){
+		switch(index){
+		case 1: setZLUC1(value); break;
+		case 2: setZLUC2(value); break;
+		default: throw new IllegalArgumentException("ZLUC index must be 1 to 2: " + index);
+		}
 	}
 	//******* ZLNDAZ
 	public String getZLNDAZ(){
@@ -236,7 +269,7 @@
 	//******* ZLCC1Z
 	public String getZLCC1Z(){
 		// The CC and RC keys alternate in numbered pairs 1 to 3, each exposed by its own getter in
-		// that order.
+		// that order and also, read-only, through getZLCC(int) and getZLRC(int).
 		return getFieldValue("ZLCC1Z");
 	}
 	//******* ZLRC1Z
@@ -258,6 +291,22 @@
 	//******* ZLRC3Z
 	public String getZLRC3Z(){
 		return getFieldValue("ZLRC3Z");
+	}
+	public String getZLCC(int index){
+		switch(index){
+		case 1: return getZLCC1Z();
+		case 2: return getZLCC2Z();
+		case 3: return getZLCC3Z();
+		default: throw new IllegalArgumentException("ZLCC index must be 1 to 3: " + index);
+		}
+	}
+	public String getZLRC(int index){
+		switch(index){
+		case 1: return getZLRC1Z();
+		case 2: return getZLRC2Z();
+		case 3: return getZLRC3Z();
+		default: throw new IllegalArgumentException("ZLRC index must be 1 to 3: " + index);
+		}
 	}
 	//******* ZLRFOZ
 	public String getZLRFOZ(){
